Path lookups can only tell same-named actors apart at the very end of the path. When a container holds several children with the same name, say a list of identical "item" groups each with an "icon", there is no way to reach anything inside the second or third one. Every middle segment silently takes the first match. The class comment simply forbids duplicates before the last level, but real layouts have them.

Paths should be able to pick the n-th same-named child at any level. Existing paths, including names that happen to contain brackets, must resolve exactly as they do today.

Today the array overload of getActorByPath walks the split path. For each non-empty segment it calls getChild with the caller's rank when the segment is the last one, and with 0 otherwise. getChild counts only direct children whose name equals the segment and returns the one at that count. So rank is the only selector, and it can only reach the final level. A middle segment with duplicates always resolves to the first one, and the comments in the class javadoc and the method docs state this as a restriction: earlier levels must not repeat names.

The cause is structural. The method has one integer to spend, so there is nothing to say which of several "item" groups to descend into. Adding more integer parameters would not scale and would be unreadable at call sites. Encoding the choice inside the path itself keeps the single string that callers already build. A suffix like "item[1]" reads naturally and uses the same zero-based counting as rank.

I want each segment to be resolved by a small helper, getChildBySegment, that receives the segment text and a default rank. That default is the caller's rank for the last segment and 0 for the others, so the existing rank rule is preserved wherever no index is written. When the segment ends in a bracketed, all-digit index with a non-empty name before the last '[', the helper looks up the name part with that index. When an index is written on the final segment, it takes precedence over the rank argument. The author of the path said exactly which one they want, and the rank javadoc will say so.

Compatibility matters because names come from layer names, and a layer could literally be called "btn[2]". Before any index parsing, the helper checks whether a direct child is named exactly like the whole segment. If one exists, the segment is treated as a plain name and resolved with the default rank, exactly as getChild does today. The index reading applies only when no literal match exists. A path that resolves now therefore resolves identically afterwards. The only paths that change outcome are ones that currently return null because no child has the bracketed name.

I check existence with getChild(parent, segment, 0) rather than testing whether the ranked lookup returned null. Suppose a literal "btn[2]" exists but the requested rank is past the last match. The old answer there is null, and that should stay null. It should not fall through to a reinterpretation as "btn" index 2.

The index parsing lives in a tiny parseIndex that returns -1 for anything that is not a non-negative decimal number. That covers an empty "[]", letters, signs, and values too large for an int, which Integer.parseInt would reject with a NumberFormatException that I catch. I test characters against '0' to '9' rather than Character.isDigit, so non-ASCII digits do not sneak in. A segment like "[1]" with nothing before the bracket is rejected via open <= 0, and a segment like "a[1]x" is rejected because it does not end with ']'. Every rejection returns null, which fits the existing rules: a missing middle segment ends the search with null, and a missing last segment yields null.

The rest of getActorByPath stays as it is. Empty segments are still skipped, a middle segment that is not a Group still ends the search, and a non-Group on the last segment is still returned. The unchecked cast in findActor is untouched too. The comments need updating to match. The header comment and the Chinese class javadoc currently say only the final segment can select by rank. The two findActor javadocs, both getActorByPath javadocs, and the rank parameter text all describe the no-duplicates-before-last rule, which becomes false, so each is reworded to describe the index form and its precedence over rank.

As an example, take a container "list" holding three groups named "item", each with a child "icon". With "list/item/icon" and rank 0, the present code and the new code both return the first item's icon. With "list/item[1]/icon", the present code looks for a child literally named "item[1]", finds none, and returns null at the middle segment. The new code finds no literal "item[1]", parses index 1, descends into the second "item", and returns its icon. With "list/item[2]/icon[0]" and rank 5, the new code returns the first icon of the third item, because the explicit index on the last segment wins over rank. The known caller path "button/daojishi" contains no brackets, so it takes the literal branch at both levels and behaves as before.

Tests should cover these cases. A middle index selects the right group, and a last-segment index overrides rank. A literal bracketed name still wins over the index reading, and an out-of-range index returns null. Malformed suffixes such as "x[]", "x[-1]", "x[a]" and "[0]" return null. Unbracketed paths, leading slashes and doubled slashes keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Resolves a descendant actor from a slash-separated name path, going down one matching child per
  * segment from the given group. The string overload splits the path on "/" and the array overload
- * walks it. getChild counts same-named children, so only the final segment can select by rank;
- * every earlier segment takes the first match.
+ * walks it. A segment may end in an index such as "item[2]" to pick the third child of that name,
+ * so duplicates can be told apart at any depth; without an index a middle segment takes the first
+ * match and the final segment takes the given rank. A child whose name is literally the whole
+ * segment, brackets included, still wins over the index reading.
  */
 package lorvinia.utils;
 
@@ -11,21 +13,22 @@
 
 /**
  * actor查找工具
- * 支持按照 层级 查找，传入层级名称("/"分隔)，前面的层级不能出现相同名称，通常最后一个是图片
- * 如果按照名称查找出现了重复,可以在find的时候传入rank，代表按顺序取第几个
+ * 支持按照 层级 查找，传入层级名称("/"分隔)，通常最后一个是图片
+ * 任意层级出现重复名称时，可以写成 "name[n]" 取第n个(从0开始)，例如 "list/item[1]/icon"
+ * 如果最后一个层级没有写下标，find的时候传入的rank代表按顺序取第几个
  */
 public class ActorFinder {
     /**
      * @param group  父容器
-     * @param layerPath 图层名称(通常在ps中命名图层)路径，"a/b/c"  其中 前面的不能有重复元素，最后一个元素可以有相同元素，通过rank参数选择第几个元素
+     * @param layerPath 图层名称(通常在ps中命名图层)路径，"a/b/c"  任意一级可写成 "b[1]" 选择同名的第几个元素，最后一个元素没有下标时取第一个
      */
     public static <T extends Actor> T findActor(Group group, String layerPath){
         return findActor(group,layerPath,0);
     }
     /**
      * @param group  父容器
-     * @param layerPath 图层名称(通常在ps中命名图层)路径，"a/b/c"  其中 前面的不能有重复元素，最后一个元素可以有相同元素，通过rank参数选择第几个元素
-     * @param rank  层级的最后一个元素有相同名称时，选择第几个元素(0,1,2...)
+     * @param layerPath 图层名称(通常在ps中命名图层)路径，"a/b/c"  任意一级可写成 "b[1]" 选择同名的第几个元素，最后一个元素没有下标时通过rank参数选择
+     * @param rank  层级的最后一个元素有相同名称且没有写下标时，选择第几个元素(0,1,2...)，写了下标时以下标为准
      */
     public static <T extends Actor> T findActor(Group group, String layerPath, int rank){
         // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
@@ -34,10 +37,10 @@
     }
 
     /**
-     * 按照路径获取元素，父容器可以有但是不能有相同名称元素
+     * 按照路径获取元素，同名元素可以在任意一级用 "name[n]" 选择
      *
-     * @param layerPath 格式 ： "pathwar/as",父容器/子容器
-     * @param rank      layerPath最后一个元素有相同名称元素时,选择第几个
+     * @param layerPath 格式 ： "pathwar/as" 或 "pathwar[1]/as",父容器/子容器
+     * @param rank      layerPath最后一个元素有相同名称元素且没有写下标时,选择第几个
      */
     public static final Actor getActorByPath(Group group, String layerPath, int rank) {
         if (layerPath != null) {
@@ -48,9 +51,9 @@
     }
 
     /**
-     * 按照路径获取元素，父容器可以有但是不能有相同名称元素
+     * 按照路径获取元素，同名元素可以在任意一级用 "name[n]" 选择
      *
-     * @param layers 格式 [pathwar,as]
+     * @param layers 格式 [pathwar,as] 或 [pathwar[1],as]
      */
     private static final Actor getActorByPath(Group group, String[] layers, int rank) {
         Group container = group;
@@ -61,12 +64,9 @@
             if (layers[i] == null || layers[i].length() == 0) {
                 continue;
             }
-            // 如果是层级的最后一个元素，可以有多个，通过rank拿到第几个
-            if (i == layers.length - 1) {
-                target = getChild(container, layers[i], rank);
-            } else {
-                target = getChild(container, layers[i], 0);
-            }
+            // 如果是层级的最后一个元素，可以有多个，通过rank拿到第几个；写了下标时以下标为准
+            boolean last = i == layers.length - 1;
+            target = getChildBySegment(container, layers[i], last ? rank : 0);
 
             // A middle segment that is missing or is not a Group ends the search with null; on the
             // last segment a non-Group actor is returned as it is.
@@ -77,6 +77,47 @@
             }
         }
         return target;
+    }
+    /**
+     * 按一级路径取子元素，路径可以写成 "name[n]" 选择同名的第几个元素
+     *
+     * @param defaultRank 没有写下标时选择第几个
+     */
+    private static final Actor getChildBySegment(Group parent, String segment, int defaultRank) {
+        // A child named exactly like the segment keeps the old meaning, so a layer really called
+        // "btn[2]" is still found by that name and the rank still applies to it.
+        if (getChild(parent, segment, 0) != null) {
+            return getChild(parent, segment, defaultRank);
+        }
+        int open = segment.lastIndexOf('[');
+        if (open <= 0 || !segment.endsWith("]")) {
+            return null;
+        }
+        int index = parseIndex(segment.substring(open + 1, segment.length() - 1));
+        if (index < 0) {
+            return null;
+        }
+        return getChild(parent, segment.substring(0, open), index);
+    }
+
+    /**
+     * @return 下标的值，不是非负整数时返回-1
+     */
+    private static int parseIndex(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private static final Actor getChild(Group parent, String name, int rank) {
         int i = 0;
